Looking up a format by file extension only works when the extension is spelled exactly as the format registers it. A file named with an upper-case or mixed-case extension (for example "BED" or "Wig") is not matched, so the track loader finds no format and the user cannot load a perfectly valid file without renaming it. Callers should be able to ask for a case-insensitive lookup of both the format and the supported extension. When they do, they should get back the spelling the format registers. The existing exact lookups must behave exactly as today.

Today there are two lookups keyed by extension. `getFormat(category, extension)` walks the formats of one category in registration order and returns the first whose `getExtensions()` contains a string equal to the requested one. `getExtension(extension)` does the same walk over every category in the map and returns the matching string. Both compare with `ext.equals(extension)`, and the comment in `getFormat` states the consequence plainly: "GZ" does not match "gz".

That strictness is the gap. Operating systems and users are loose about the case of file extensions, and a track file called `sample.BED` is no less a BED file than `sample.bed`. The track loader probably takes the extension from the file name, calls `getExtension` to check whether it is supported and then `getFormat` per category. With an upper-case name the first call returns null and the file is treated as unsupported.

I do not want to simply switch both methods to case-insensitive comparison. Callers rely on today's results. `getExtension` is documented to return the given extension, and other code may compare that return value against the exact strings it put in. A silent behaviour change could make two formats that today register distinct spellings start shadowing each other. So the wanted outcome is an option: callers that want leniency ask for it, and everybody else keeps the exact matching.

Concretely, I keep `getFormat(EnumFileCategory, String)` and `getExtension(String)` with their signatures. I make each delegate to a new overload that takes a `boolean ignoreCase` and passes `false`. The loops move into the overloads unchanged except for the comparison. The comparison goes into one private helper, `matchesExtension(registered, requested, ignoreCase)`. The helper uses `equals` when the flag is off and `equalsIgnoreCase` when it is on. Putting the choice in one place keeps the two lookups from drifting apart.

I considered lower-casing instead, either the registered extensions when formats are added or the requested string at lookup time. Lower-casing at registration would change what `getExtensions` returns, and that list feeds the supported-formats text shown to users and the extension lists built for file dialogs. That is a visible change nobody asked for. Lower-casing the request with `toLowerCase()` depends on the default locale; under a Turkish locale "BIGWIG" would not become "bigwig". `equalsIgnoreCase` folds character by character without consulting a locale, so it avoids that trap and needs no import.

For the case-insensitive `getExtension`, the return value deserves thought. The method currently returns `ext`, the registered string, which under exact matching is identical to the argument. I keep returning `ext`. With `ignoreCase` set, the caller therefore gets the registered spelling back. This is the useful part: a caller can pass "BED", receive the spelling the format registers, and then call `getFormat` with that normalised value, even without the flag. The javadoc of the new overload says so, and the comment inside is reworded. The old comment said the matching string is returned "unchanged", which is no longer accurate when case is ignored.

Ordering stays as it is. `getFormat` still returns the first matching format of the category in registration order. `getExtension` still iterates `availableFormats.keySet()`, and the TreeMap orders that by enum declaration. With the flag on, two formats could register the same extension in different cases, say "bam" and "BAM". Then the first one registered wins, just as duplicates are resolved today. I note that in the `getFormat` loop comment so the tie-break is explicit.

Null handling does not change in either mode. `ext.equals(null)` is false, and `ext.equalsIgnoreCase(null)` is also false, so a null request still yields null rather than an exception. The `getFormat` overload still dereferences `availableFormats.get(category)` directly. An absent category keeps throwing NullPointerException there, and I keep that comment on the new overload because it is still true. Adding a guard is a separate matter and not what this request is about.

Two examples. Suppose a format registers "bed". Today, `getExtension("BED")` finds no equal string in any category and returns null. `getFormat(category, "BED")` returns null as well. After the change those two calls return the same nulls, because they delegate with `false`. `getExtension("BED", true)` now returns "bed", and `getFormat(category, "BED", true)` returns the format registering "bed". For an exact request, `getExtension("bed")` returns "bed" before and after, and `getExtension("bed", true)` returns "bed" too.

The documentation moves with the code. The "exact and case-sensitive" remark that sat inside `getFormat`'s loop now belongs on the javadoc of the original `getFormat` and `getExtension`, because that is where the behaviour is defined. The loop itself no longer decides it. The new overloads describe the flag. The class-level description and `getSupportedExtensionsText` need no change. The text still lists registered spellings, and those are exactly what a case-insensitive lookup maps back to.

Callers keep compiling unchanged. The track loader, the dialog and the cache code use the two-argument `getFormat`, the one-argument `getExtension`, `getExtensions` and the map directly. None of those signatures or results move. Whether the track loader should start passing `true` is a follow-up decision for that class. It probably should, but this file only has to offer the option.

A test should pin down the following. Both old entry points still reject a differently cased extension. Both new overloads with `false` behave identically to the old ones. With `true`, an upper-case and a mixed-case request resolve to the registered format, and `getExtension` returns the registered spelling rather than the argument. A null extension returns null in both modes. An extension that no format registers still returns null with the flag on. Where duplicates differ only in case, the earlier registration wins.

@@ -124,13 +124,22 @@
 
 	/**
 	 * Returns the format attached to a given extension.
+	 * Matching is exact and case-sensitive: "GZ" does not match "gz".
 	 */
 	public static AbstractFormat getFormat(EnumFileCategory category, String extension) {
+		return getFormat(category, extension, false);
+	}
+
+	/**
+	 * Returns the format attached to a given extension, optionally ignoring the case of the extension.
+	 * With ignoreCase set, "GZ" matches a format registering "gz".
+	 */
+	public static AbstractFormat getFormat(EnumFileCategory category, String extension, boolean ignoreCase) {
 		// The category must already be in the map; an absent one throws NullPointerException here.
 		for (AbstractFormat format : availableFormats.get(category)) {
 			for (String ext : format.getExtensions()) {
-				// Matching is exact and case-sensitive: "GZ" does not match "gz".
-				if (ext.equals(extension)) {
+				// The first format of the category, in registration order, that matches wins.
+				if (matchesExtension(ext, extension, ignoreCase)) {
 					return format;
 				}
 			}
@@ -140,13 +149,23 @@
 
 	/**
 	 * Returns the given extension if a format supports it, null otherwise.
+	 * Matching is exact and case-sensitive.
 	 */
 	public static String getExtension(String extension) {
-		// Every category is searched, and the first matching string is returned unchanged.
+		return getExtension(extension, false);
+	}
+
+	/**
+	 * Returns the extension as registered by the first format supporting the given one, null otherwise.
+	 * With ignoreCase set, a format registering "gz" is found by "GZ" and "gz" is returned.
+	 */
+	public static String getExtension(String extension, boolean ignoreCase) {
+		// Every category is searched, and the first matching registered string is returned. Without
+		// ignoreCase it equals the given extension.
 		for (EnumFileCategory category : availableFormats.keySet()) {
 			for (AbstractFormat format : availableFormats.get(category)) {
 				for (String ext : format.getExtensions()) {
-					if (ext.equals(extension)) {
+					if (matchesExtension(ext, extension, ignoreCase)) {
 						return ext;
 					}
 				}
@@ -154,4 +173,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether a registered extension matches the requested one.
+	 */
+	private static boolean matchesExtension(String registered, String requested, boolean ignoreCase) {
+		// equalsIgnoreCase compares character by character without a locale, and both calls
+		// return false for a null request.
+		if (ignoreCase) {
+			return registered.equalsIgnoreCase(requested);
+		}
+		return registered.equals(requested);
+	}
 }
